The request that submits a one-time password spells out the framing of every field by hand: tag, value separator, value, packet separator, ten times over. Two fields join the tag and separator in one expression while the rest use separate statements. A single forgotten or doubled separator would still compile and would send a malformed packet. Please restructure the encoder so that the framing rule is stated once and each field reads as a tag with its value. The resulting string must stay exactly as it is today, including field order, the blank PWD and the API-dependent ANDID.

The encoder builds one flat string in which every field has the same shape: a tag, MAIN_VALUE_SEPARATOR, a value, MAIN_PACKET_SEPARATOR. Only the comment at the top of the file says so as a rule. Each of the ten fields repeats the shape itself, so each separator is written out ten times, and what really varies, the tag and the value, is scattered among statements that never vary.

The repetition is not even uniform. TC and ID concatenate the tag with the value separator inside one append, while RTYPE, PWD and the rest use an append for each piece. The output is equivalent, but a reader has to convince themselves of that. The larger risk is in maintenance: if someone adds a field and forgets the closing packet separator, the compiler is content and the next tag runs straight on from the previous value. The server would probably reject or misread such a packet, and the cause would be hard to spot among so many near-identical lines.

I want the framing in one private static method that takes the builder, a tag and a value, and I want every field to go through it. The body of encode then becomes a sequence of one-line calls in packet order. That order matters here, because the comment above CT points out that APP comes before CT in this packet, the reverse of the other encoders. With one call per field, the order can be checked at a glance, and the comment stays true because the string still follows the order of the calls.

I considered putting the fields in an ordered map and looping over it. That would also state the framing once, but it adds a collection whose only purpose is to be walked, and the conditional ANDID would have to be slotted into the middle of filling it. A helper shared with the other encoders is tempting too, since they probably frame their fields in the same way. That has to be checked in each of them first, so I keep this method private and confined to this packet.

The type of the value parameter needs some care. TC passes the int literal 10015, whereas the other constants are strings, and the getters probably return strings as well. I declare the parameter as Object. The int is boxed, and StringBuilder writes its decimal text just as it does for the primitive. A null is written as the text null, which is what the comment above the mobile number already describes. A String parameter would force a conversion for TC and would tie the method to the getters' return types. The one type that would come out differently is a char array, and it is worth a quick look to confirm that no getter returns one.

Take a model with mobile number 5551234 and OTP 4821, and write V for the value separator and P for the packet separator. The present lines give TC V 10015 P, then ID V 5551234 P, and later LOTP V 4821 P, with no spaces between the pieces. The new calls append the same four pieces in the same order for each field, so the text is identical. If the OTP is a null reference, both forms give LOTP V null P. PWD still gets its single space, not an empty value.

There is a small shift in evaluation order. Today the IMEI tag and its separator are already in the builder when getIMEI runs; afterwards the lookup happens first and the tag follows. This only matters if the lookup throws, and then the half-filled local builder is discarded in either case. A null model still fails at getMobileNumber, as it does now.

The ANDID call has to stay inside the existing version check, between IMEI and LOTP, so that devices below API 29 keep sending nine fields and newer ones ten. The two end markers are not fields, since they have no tag and no value, so they stay as direct appends after AV. The signature of encode does not move, and SendOtpTask, which passes its context and the model and takes back the string, needs no adjustment.

A test should pin the complete string and not fragments of it, built from the same constants, once for an API level below 29 and once for 29 or above. A further case with a null OTP would hold the null text in place. Comparing whole strings catches a lost separator, a swapped APP and CT, or a PWD that has quietly become empty, which are the mistakes this kind of restructuring could introduce.

@@ -19,64 +19,42 @@
     public static String encode(Context context, ModelOtp modelOtp) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(10015);
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "TC", 10015);
 
-        sb.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The mobile number and the OTP are appended without checks. A null reference would be
         // written as the text null.
-        sb.append(modelOtp.getMobileNumber());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "ID", modelOtp.getMobileNumber());
+        appendField(sb, "RTYPE", "M");
 
-        sb.append("RTYPE");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append("M");
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        sb.append("PWD");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // PWD is always sent as a single space, so the field is present but blank.
-        sb.append(" ");
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        sb.append("IMEI");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(UMPPCPaddyProApp.getIMEI(context));
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "PWD", " ");
+        appendField(sb, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // ANDID is included only on API 29 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sb.append("ANDID");
-            sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(UMPPCPaddyProApp.getAndroidId(context));
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(sb, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
-        sb.append("LOTP");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(modelOtp.getOtp());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        sb.append("APP");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append("PR");
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "LOTP", modelOtp.getOtp());
+        appendField(sb, "APP", "PR");
 
         // In this packet APP comes before CT, the reverse of the other encoders. The order in the
         // string follows the order of these appends.
-        sb.append("CT");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append("A");
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        sb.append("AV");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(Utils.getAppVersion(context));
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "CT", "A");
+        appendField(sb, "AV", Utils.getAppVersion(context));
         sb.append(Constants.TcpHandler.MAIN_PACKET_END);
         sb.append(Constants.TcpHandler.MAIN_PACKET_END_END);
 
         return sb.toString();
     }
+
+    // Appends one field in the framing of this packet: tag, MAIN_VALUE_SEPARATOR, value and
+    // MAIN_PACKET_SEPARATOR. The value is an Object so that a number can be passed as it is; a
+    // null reference is written as the text null.
+    private static void appendField(StringBuilder sb, String tag, Object value) {
+        sb.append(tag);
+        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        sb.append(value);
+        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
